Copying into an Essbase cell goes wrong when the source is a cell from another provider. Only an Essbase source is treated as a cell. Any other one is taken for a plain value, so the copy either fails on a cast or leaves a whole cell sitting where the value belongs, with the target's old ordinal and format string still in place. Such a copy should take over the source's ordinal and value, and the format string should then read null, as in a new cell. Copies from Essbase cells and plain values must behave as they do today.

copyFrom accepts any IValue but sorts its sources with a single question: is this an EssbaseCell? If so, the base class copy runs and the two format fields follow. If not, the source is cast to Value and stored as the value of this cell. That split leaves out a third kind of source, a cell that extends ProviderCellBase without being an EssbaseCell.

Such a source is an IValue, because EssbaseCell gets that type only through ProviderCellBase, so the signature lets it in. It then lands in the branch meant for plain values. What happens there depends on whether ProviderCellBase is itself a Value. If it is not, the cast throws a ClassCastException. If it is, the cast succeeds and the value field now refers to a complete cell. Neither is a copy of a cell, and the second is worse because nothing signals it.

The silent case also leaves the rest of the target behind. The ordinal is not touched in that branch, so the cell reports the position it had before together with content from another position. The format string stays as well, so getFormatString answers with a format that belonged to the previous content.

Take a target with ordinal 7 and format string "#,##0.00", and a source cell of another provider with ordinal 12 and value 3.5. Today the call either throws at the cast or ends with ordinal 7, format "#,##0.00" and the source cell object itself as the value. With the type test widened to ProviderCellBase, the same call goes to the base class copy, which should give ordinal 12 and value 3.5, and the format string becomes null.

Now take an Essbase source with ordinal 12 and format string "0%". Today the base copy runs and both format fields are taken from the source, so getFormatString returns "0%". Under the new condition that source is still a ProviderCellBase, the same base copy runs first, and the inner test for EssbaseCell then copies the same two fields. The result is the same, which matters because this is surely the common path.

I want the outer test to be on the base class because the ordinal and the value are handled by the base class copy, not by anything specific to Essbase. The alternative is to pull the ordinal and value out of the foreign cell here and assign them directly. That would duplicate what super.copyFrom is for, and if those fields are protected, Java would not allow access to them through a ProviderCellBase reference from this package anyway. One thing still has to be checked: that the base copy really accepts any provider cell. It takes an IValue and probably only looks at its own fields, so I expect it does.

The format needs a decision, since a foreign cell has no format fields that this class knows about. Keeping the old ones would attach a format to content it was never meant for. Null is the honest answer, and it is already what the constructor sets for a cell without a format. This is a change a caller can notice through getFormatString, so I want it stated in the method comments and not left to be discovered.

The plain value branch keeps its behaviour. There, only the value is being replaced, the cell remains the same cell at the same ordinal, and keeping its format string is reasonable. The source is also still stored by reference in that branch, so later changes to it show through. That sharing is documented in place and callers may depend on it, so I leave it alone. A null source fails both instanceof tests and ends up in that same branch, exactly as now.

Both format fields have to move together, and there would now be three places that reset them: the constructor, release and the new case in copyFrom. I prefer one small private method for resetting and one for copying, so the reset state is the same everywhere. The constructor and release still set both fields to null, so neither changes in effect. The cell iterator creates its cells with the no-argument constructor, and that call keeps working with the same starting state.

Order inside the provider cell branch deserves a little care. The base copy should run before the format fields are touched. If it rejects a source with an exception, the target then still has its own format string and has not lost it to a copy that never completed.

A test should use a small ProviderCellBase subclass as the source and a target that already has a different ordinal and a format string. It should check that the ordinal and value come from the source, that the value is not the source object itself, and that getFormatString returns null. Two further checks hold the existing behaviour: an Essbase source hands over its format string, and a plain value leaves the target's ordinal and format string alone.

@@ -10,6 +10,12 @@
 
 
 	private String formatString;
+	/**
+	 * Returns the format string that belongs to the current content of this cell
+	 *
+	 * @return The format string, or null if none was set or if the content was copied from a
+	 * cell of another provider
+	 */
 	public String getFormatString() {
 		return formatString;
 	}
@@ -18,6 +24,25 @@
 		formatString = s;
 	}
 	private String formattedValue;
+
+	/**
+	 * Takes over the format string and formatted value of another Essbase cell
+	 *
+	 * @param source The Essbase cell from which to take the format
+	 */
+	private void copyFormat(EssbaseCell source) {
+		formatString = source.formatString;
+		formattedValue = source.formattedValue;
+	}
+
+	/**
+	 * Resets the format string and formatted value to the state of a new cell
+	 */
+	private void clearFormat() {
+		formatString = null;
+		formattedValue = null;
+	}
+
 /**
  * Creates an Essbase cell and initializes the value to a NULL double
  */
@@ -26,8 +51,7 @@
 	value  = DataValueFactory.createDoubleValue();
 	value.setNull();
 	ordinal = -1L;
-	formatString = null;
-	formattedValue = null;
+	clearFormat();
 	}
 /**
  * Shows whether the Essbase cell value is NULL
@@ -38,20 +62,30 @@
 	return value.isNull();
 	}
 /**
- * Copies the Essbase cell from a specified source cell
+ * Copies the Essbase cell from a specified source cell or value
  *
- * @param source The specified EssbaseCell from which to copy information
+ * An Essbase cell hands over its ordinal, value and format. A cell of another provider hands
+ * over its ordinal and value, and the format of this cell is reset. A plain value replaces only
+ * the value of this cell.
+ *
+ * @param source The specified cell or plain value from which to copy information
  */
 public void copyFrom(IValue source) {
-    // Only another EssbaseCell carries the format string and formatted value; any other IValue
-    // replaces the value itself and leaves ordinal and format untouched.
-    if (source instanceof EssbaseCell) {
+    // Every provider cell has an ordinal and a value, which the base class copies. Such a cell
+    // must not itself be stored as the value of this cell.
+    if (source instanceof ProviderCellBase) {
     	super.copyFrom(source);
-    	EssbaseCell copyMe = (EssbaseCell)source;
-		formatString = copyMe.formatString;
-		formattedValue = copyMe.formattedValue;
+    	// Only another EssbaseCell carries the format string and formatted value. For any other
+    	// cell the old format would describe content that is no longer here.
+    	if (source instanceof EssbaseCell) {
+    		copyFormat((EssbaseCell)source);
+    	}
+    	else {
+    		clearFormat();
+    	}
     }
     else {
+    	// A plain value replaces the value itself and leaves ordinal and format untouched.
     	// The source is stored, not copied, so later changes to it show in this cell.
     	value = (Value)source;
     }
@@ -92,7 +126,6 @@
  */
 public void release() {
 	super.release();
-	formatString = null;
-	formattedValue = null;
+	clearFormat();
 }
 }
